The overleave search conditions can only be reached through one getter per column. Code that works from the column name list has to map each name to its getter by hand, and nothing in code says that wf_status, eotstatus and processinstanceid have no condition behind them.

Let callers ask the query object which columns can be searched, in the existing column order, and fetch the current condition for a column by name. A name with no condition should be refused with an IllegalArgumentException, not answered with null. Existing getters, setters and the full column list must behave as they do today.

The query object holds each search condition in its own HighQuery field with its own setter and getter; memo, for instance, is created as a String condition and returned by getMemo. Separately, getAllProperties hands out column names as plain strings. Nothing joins the two. Code that walks the names and wants the matching condition must either know every getter or go through reflection.

The names also do not all lead somewhere. The comment inside getAllProperties admits that no HighQuery field is declared for wf_status, eotstatus or processinstanceid, yet the array starts with wf_status. So a caller looping over the array meets a column with no condition on the very first step, and the only warning is a comment that code cannot read. That is the real gap: the knowledge exists, but only as prose.

I want two small public methods. conditionProperties returns the names that have a condition, and conditionFor returns the condition for one such name. The first filters getAllProperties instead of carrying a second full list, so the order stays defined in one place and a reordering there carries over by itself. The three exceptions move into a private constant, NO_CONDITION, and the comment in getAllProperties points at it so that whoever later adds a field for one of them knows what else to touch.

Declaring HighQuery fields for the three workflow names would be the other obvious route, and it would make the list uniform. I am not taking it. The base class probably has its own idea of at least some of those names, and a getter with a different return type could clash with it. It would also promise searches on workflow state that the query layer may not support, which is a larger decision than making the present conditions reachable by name.

For the lookup itself I considered a map filled once at construction. The setters replace the field reference, so after setMemo is called with a new HighQuery such a map would still hold the old one unless every setter also updated it. Comparing the name and returning the field directly avoids that: conditionFor always gives what the getter gives at that moment. Reflection would stay current too, but it turns a misspelt name into a less direct failure and hides the link between name and field. Eight plain comparisons are cheap and easy to check.

Null needs some care. A setter can be passed null, and then the getter returns null, so null already has a meaning for a column that does have a condition. If conditionFor also returned null for wf_status or for a typo, the caller could not tell these cases apart. I therefore throw IllegalArgumentException with the name in the message whenever no condition exists. A null name matches none of the comparisons and ends in the same exception, since each comparison starts from the literal.

Take two inputs. With "memo", today a caller has to know to call getMemo; afterwards conditionFor("memo") returns that same object, including after setMemo has swapped it. With "wf_status", the name sits first in getAllProperties today with no condition to go with it; afterwards conditionProperties leaves it out, so its first entry is "usestatus", and conditionFor("wf_status") throws. The full array itself keeps its contents and order, so anything that relies on it for columns is unaffected. The overleave view builds its query form from a new OaOverleaveQuery, and that construction needs nothing extra.

The weak point is that the constant, the comparisons and the column list have to agree. A test should pin that down by looping over conditionProperties on a fresh object and checking that conditionFor returns a non-null condition for each name, which catches a column added to the list without a matching comparison. It should also check that each returned object is the one its getter returns, before and after a setter call, that the three workflow names, an unknown name and null are all refused, and that the filtered names keep their relative order from getAllProperties.

@@ -10,7 +10,10 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Query conditions for OaOverleave.
@@ -19,6 +22,13 @@
 
     // Fields
 	private static final long serialVersionUID = 1L;
+    /**
+     * Names in getAllProperties that have no HighQuery here. A name leaves this list when a
+     * condition is declared for it and conditionFor returns that condition.
+     */
+    private static final List<String> NO_CONDITION =
+            Arrays.asList("wf_status", "eotstatus", "processinstanceid");
+
     /**
      * Every field starts as a HighQuery typed to its entity column (Long, Date, BigDecimal or
      * String). A getter returns null only if a setter was passed null.
@@ -48,6 +58,37 @@
 	public void setMemo(HighQuery memo){ this.memo = memo; }
     public HighQuery getMemo(){ return memo;}
 
+    /**
+     * Names of the columns that can be searched on, in getAllProperties order. Each of them is
+     * accepted by conditionFor.
+     */
+    public String[] conditionProperties(){
+        List<String> names = new ArrayList<String>();
+        for (String name : getAllProperties()) {
+            if (!NO_CONDITION.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Current condition for a column name, the same object its getter returns. A name without a
+     * condition is rejected instead of answered with null, because null already means that a
+     * setter was passed null.
+     */
+    public HighQuery conditionFor(String property){
+        if ("overleaveid".equals(property)) { return overleaveid; }
+        if ("usestatus".equals(property)) { return usestatus; }
+        if ("inputmanid".equals(property)) { return inputmanid; }
+        if ("credate".equals(property)) { return credate; }
+        if ("overworkid".equals(property)) { return overworkid; }
+        if ("leavereqid".equals(property)) { return leavereqid; }
+        if ("offdays".equals(property)) { return offdays; }
+        if ("memo".equals(property)) { return memo; }
+        throw new IllegalArgumentException("No search condition for property: " + property);
+    }
+
 
     @Override
     public int compareTo(Object o) {
@@ -58,7 +99,8 @@
     public String[] getAllProperties() {
         // The order matches OaOverleave.getllPropertiesNew, except that inputmanid takes the place
         // of the two inputMan paths. No HighQuery field here is declared for wf_status, eotstatus
-        // or processinstanceid.
+        // or processinstanceid; NO_CONDITION names those three. Any other name added here also
+        // needs a line in conditionFor.
         return new String[]{
 		    		"wf_status",		
 		    		"usestatus",
